On the Wi-Fi settings screen, picking the "no encryption" option empties the password field, and picking an encrypted option again leaves it empty. Someone who only looks at the open option, or taps it by mistake, has to retype the whole password. Going back to any encrypted option should bring back the password that was there, unless fresh settings have been loaded into the panel since.

The encryption dialog has two ways to reach an open network: option 4 on routers with the larger list, and option 2 on the others. Both set `encryption` to `ENCRYPTION_NONE`, call `mWifiPassword.setText("")`, then disable and dim the password field. The emptying is right, because an open network should not carry a password. But the old text is kept nowhere, so once the user changes their mind there is nothing to fill the field with.

The simplest remedy would be to refill from `wifiInfo.password`, the value the panel was loaded with. I decide against it because it would discard a new password typed just before the open option was touched, and it could not tell a field emptied by the dialog from one the user cleared on purpose. Not clearing the field at all is worse: `getWifiInfo` is what the settings screen collects, and an open network would probably start carrying a password. So I put the text aside at the moment of clearing and give it back once an encrypted type is chosen. Both open branches go through the same `putPasswordAside`, so the two lists behave alike. The restore sits after the branches, next to the label update, where one check on `encryption` covers every encrypted choice.

Take a field holding "sunflower9" under WPA2. Today, choosing open and then WPA2 leaves "". With the change, open still shows "", and WPA2 brings back "sunflower9". If the user first types "moonlight7", it is "moonlight7" that returns. Moving between two encrypted types never puts anything aside, so the field is left as it stands.

Two cases need care. Picking open twice in a row finds the field already empty the second time, and a plain store would overwrite the kept password with nothing, so only non-empty text is stored. Giving the password back also forgets it: if the user then clears the field by hand and goes through open again, it stays empty, as they left it. The other case is `bind`, which loads new settings into the panel. A password from the earlier settings must not turn up under another network's name, so `bind` drops it first. The settings screen binds the guest panel to default values too, and that takes the same path.

A test should pin down the round trip for both option lists, open chosen twice before returning, a password typed but not yet saved, and a fresh `bind` between choosing open and choosing an encrypted type, after which the field keeps what `bind` gave it. It should also check that `getWifiInfo` still reports an empty password while open is selected. The restore changes the field's text, so its text listener probably fires once more; the handler refreshes the confirm button right afterwards anyway, so I expect no harm from that.

@@ -92,6 +92,8 @@
     private String signalStrength5 = "";
     private String signalStrength51 = "";
     private int hiddenSsid = 0;
+    // Password taken out of the field when the open network was picked, null if there is none.
+    private String passwordBeforeOpen;
 
     public WiFiItemView(Context context) {
         super(context);
@@ -321,7 +323,7 @@
                                 mWifiPasswordLayout.setAlpha(1.0f);
                             }else if (which == 4) {
                                 encryption = ENCRYPTION_NONE;
-                                mWifiPassword.setText("");
+                                putPasswordAside();
                                 mWifiPassword.setEnabled(false);
                                 mWifiPasswordLayout.setEnabled(false);
                                 mWifiPasswordLayout.setAlpha(0.3f);
@@ -339,11 +341,14 @@
                                 mWifiPasswordLayout.setAlpha(1.0f);
                             } else if (which == 2) {
                                 encryption = ENCRYPTION_NONE;
-                                mWifiPassword.setText("");
+                                putPasswordAside();
                                 mWifiPassword.setEnabled(false);
                                 mWifiPasswordLayout.setEnabled(false);
                                 mWifiPasswordLayout.setAlpha(0.3f);
                             }
+                        }
+                        if (!encryption.equals(ENCRYPTION_NONE)) {
+                            restorePassword();
                         }
                         mWifiEncyptionType.setText(getEncryptionText(encryption));
                         ((WiFiSettingActivity) getContext()).refreshConfirmButton();
@@ -690,7 +695,27 @@
         UiHelper.moveCursorToEnd(editText);
     }
 
+    // An open network has no password: empty the field, but keep its text for restorePassword().
+    private void putPasswordAside() {
+        String password = mWifiPassword.getText().toString();
+        // Picking the open network again finds the field empty; keep the earlier password then.
+        if (!TextUtils.isEmpty(password)) {
+            passwordBeforeOpen = password;
+        }
+        mWifiPassword.setText("");
+    }
+
+    // The network is encrypted again: give back the password that was put aside, if any.
+    private void restorePassword() {
+        if (passwordBeforeOpen != null) {
+            setEditableText(mWifiPassword, passwordBeforeOpen);
+            passwordBeforeOpen = null;
+        }
+    }
+
     public void bind(WifiInfo wifiInfo, WifiInfoResponse wifiInfoResponse) {
+        // A password put aside belongs to the settings shown before.
+        passwordBeforeOpen = null;
         this.wifiInfo = wifiInfo;
         this.wifiInfoResponse = wifiInfoResponse;
         bsdType = wifiInfoResponse.bsd;
